The netbar screen's tests hardly check what depends on where the user is. Far from every netbar, only the empty-list notice is checked: nothing says that no netbar is listed, and the map is never opened there. Near netbars, nothing says that the notice stays away. A screen that ignored the location could still pass part of this. Both situations should be covered for what must be absent as well as present, on the map as well as in the list far away, and it should be easy to open the screen at any chosen location.

The screen's whole job is to answer one question: which netbars are around this user. The tests feed it a location through the standin.location property and wait for text to appear. Near the netbars they wait for rows, and far from them they wait for the notice 您的附近没有认证网吧. Every one of those checks is about something present, and none is about something that must be absent.

That matters most in noNetbarNearby. Its comment says the list is empty and says so, but the wait is satisfied as soon as the notice is on screen. Only half of that sentence is checked. A notice drawn over a list that still holds rows would pass, although the two contradict each other for the user.

Take the far location, -33.8688,151.2093, and suppose the screen shows the notice together with a Pixel Cafe row. Under the present lines the wait ends on the notice and the test passes. Under the new lines the wait ends the same way, then the check for absent netbars runs over the same window and fails in its first round, with Pixel Cafe as the message.

The near location, 31.2304,121.4737, has the mirror gap. The test waits for the listed netbars, Night Owl Netbar among them, and goes straight on to tap the action icon. If the notice stayed visible beside the rows, nothing would object. I add one assertion between those two steps: once the rows are there, the notice must not be. It belongs exactly there, because before the rows arrive the notice could legitimately flash up, and after the tap the list is no longer what is shown.

The map is the second gap. The near test opens it with the action icon, but the far test stops at the list. The map's content probably comes from a request of its own around its centre, so an empty list does not prove an empty map. I therefore let noNetbarNearby go on as the near test does: tap the icon, wait until the view viewIdLowerW exists and is shown, then require that neither netbar is on it. I extend this test instead of writing a second far one, since it mirrors the near test's order, and its comment has to mention the map from now on.

Absence is harder to check than presence. A single look right after the map opens would prove little, because an answer still on its way would bring the markers a moment later and the test would already be over. So the check has to keep looking for a while. I use 25 rounds, each of which idles the main looper by 20 milliseconds, looks for both names and then sleeps for 20 milliseconds.

The sleep is deliberate. Idling the shadow looper moves only its simulated clock, while a request that runs on another thread needs real time. Without the sleep the 25 rounds could be through before such an answer arrives. With it, each pass takes at least half a second, and the far test makes two passes, so it grows by about a second. A marker that arrives 200 milliseconds after the map opens is caught around the tenth round; one that takes longer than the window is still missed. I accept that limit, because a longer window would slow every run for little gain.

An alternative is to reuse JobEnv.await with a negated condition. That is wrong here: await returns as soon as its condition holds, and "no Pixel Cafe yet" holds at once. It would express that the name is absent at one moment, not that it stays absent. A small loop with assertFalse says what is meant and names the netbar that turned up.

The other need is being able to place the user. Today the location sits in the middle of a block that installs the skin bridge, readies the image loader, storage and router, sets the property, grants the location permission and builds the activity. That block is written out three times, with only the location differing. I put it into one method, netbarScreenAt, which takes the location as a string in the same form the property already uses. The order of the steps stays as it is, including the image loader before storage and the permission before the activity is built, and the two comments that explain steps move along with them.

Parameterised tests over a list of locations are the other obvious route, but they do not fit. The near and far situations expect different things on the screen, so a shared body would need a branch on the location. Two named constants for the locations and one for the notice text keep each test readable, and the notice constant makes sure that the near check for absence and the far check for presence speak about exactly the same text. A typo in a text that must be absent would otherwise pass silently forever.

In pixelCafeDetailOpened I replace only the set-up part. It still needs the application at hand, because it returns it to its callers, so that variable stays. Each test also keeps its own JobEnv.signedIn() call. Moving the call into the new method would be tempting, but pixelCafeDetailOpened is probably also reached by tests that sign in first in order to prepare data, and a second sign-in there might undo that preparation.

Two assumptions still have to be checked when the tests run. JobEnv.shows should count only visible text; its name says so, and otherwise the near assertion would trip over a notice that is present but hidden. The action icon should also open the map when the list is empty, which is how I read a switch between two views. If the second does not hold, the wait for the map fails plainly, and that would itself be worth knowing, since a user with no netbar nearby has the most reason to look around on the map.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.netbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,22 @@
 @Config(application = Application.class)
 public class NetbarActivityTest {
 
+    private static final String NEAR_PIXEL_CAFE = "31.2304,121.4737";
+    private static final String FAR_FROM_ALL = "-33.8688,151.2093";
+    private static final String NONE_NEARBY = "您的附近没有认证网吧";
+
     @Test
     public void nearbyNetbarsListedAndMapped() throws Exception {
         JobEnv.signedIn();
-        Application app = RuntimeEnvironment.getApplication();
-        SkinBridge.install();
-        ImageLoader2.getLoader();   // as MainApplication inits its image loader: Glide's view tag key before any image request
-        StorageInitializer.init(app);
-        Router.init(app);
-        StorageManager.getInstance().init();
-        System.setProperty("standin.location", "31.2304,121.4737");   // the location stand-in's fix
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        NetbarActivity activity = Robolectric.buildActivity(NetbarActivity.class, UiRouter.resolveIntent(app, "netbar"))
-                .setup().get();
+        NetbarActivity activity = netbarScreenAt(NEAR_PIXEL_CAFE);
 
         JobEnv.await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the list lay out
             return JobEnv.shows(activity.getWindow().getDecorView(), "Pixel Cafe")
                     && JobEnv.shows(activity.getWindow().getDecorView(), "Night Owl Netbar");
         });
+
+        assertFalse(NONE_NEARBY, JobEnv.shows(activity.getWindow().getDecorView(), NONE_NEARBY));
 
         // the action icon switches to the map: the netbars around its centre are its markers
         activity.findViewById(ViewIds.actionIcon).performClick();
@@ -140,15 +137,7 @@
     /** Opens the netbar screen near Pixel Cafe and taps its row: the detail dialog shows the netbar's services. */
     private static Application pixelCafeDetailOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SkinBridge.install();
-        ImageLoader2.getLoader();
-        StorageInitializer.init(app);
-        Router.init(app);
-        StorageManager.getInstance().init();
-        System.setProperty("standin.location", "31.2304,121.4737");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NetbarActivity activity = Robolectric.buildActivity(NetbarActivity.class, UiRouter.resolveIntent(app, "netbar"))
-                .setup().get();
+        NetbarActivity activity = netbarScreenAt(NEAR_PIXEL_CAFE);
         View[] row = new View[1];
         JobEnv.await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -168,26 +157,50 @@
         return app;
     }
 
-    /** Far from every stored netbar: the list is empty and says so. */
+    /** Far from every stored netbar: the list is empty and says so, and the map has no netbar's marker. */
     @Test
     public void noNetbarNearby() throws Exception {
         JobEnv.signedIn();
+        NetbarActivity activity = netbarScreenAt(FAR_FROM_ALL);
+
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return JobEnv.shows(activity.getWindow().getDecorView(), NONE_NEARBY);
+        });
+        assertNoNetbarAppears(activity.getWindow().getDecorView());
+
+        activity.findViewById(ViewIds.actionIcon).performClick();
+        View[] map = new View[1];
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            map[0] = activity.findViewById(NetbarViewIds.viewIdLowerW);
+            return map[0] != null && map[0].isShown();
+        });
+        assertNoNetbarAppears(map[0]);
+    }
+
+    /** Opens the netbar screen by its route, with the user located at fix ("latitude,longitude"). */
+    private static NetbarActivity netbarScreenAt(String fix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SkinBridge.install();
         ImageLoader2.getLoader();   // as MainApplication inits its image loader: Glide's view tag key before any image request
         StorageInitializer.init(app);
         Router.init(app);
         StorageManager.getInstance().init();
-        System.setProperty("standin.location", "-33.8688,151.2093");
+        System.setProperty("standin.location", fix);   // the location stand-in's fix
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        NetbarActivity activity = Robolectric.buildActivity(NetbarActivity.class, UiRouter.resolveIntent(app, "netbar"))
+        return Robolectric.buildActivity(NetbarActivity.class, UiRouter.resolveIntent(app, "netbar"))
                 .setup().get();
-
-        JobEnv.await(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return JobEnv.shows(activity.getWindow().getDecorView(), "您的附近没有认证网吧");
-        });
+    }
+
+    /** Keeps looking for a while, so that a netbar from a late answer is noticed too. */
+    private static void assertNoNetbarAppears(View root) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertFalse("Pixel Cafe", JobEnv.shows(root, "Pixel Cafe"));
+            assertFalse("Night Owl Netbar", JobEnv.shows(root, "Night Owl Netbar"));
+            Thread.sleep(20);   // the looper's clock is simulated, a request's is not
+        }
     }
 
     @After
